Objects handed between screens through the keyed store in AppHelper are queued per key, oldest first. If a hand-over is never collected, the next screen that takes that key receives the abandoned object instead of the one just passed to it, and every later hand-over runs one behind. Callers need a way to hand over an object so that it supersedes whatever still waits under the same key, and a way to drop what waits without taking it. Both should work with string keys and with classes. Existing stash and take calls must keep their present queueing behaviour.

The store behind these helpers is `pendingValues`, a static `ArrayList` of `KeyValue`. Its comment says that entries stay in insertion order, that keys may repeat, and that `takeValue` removes the oldest match first. So each key is in effect a small queue. That is fine as long as every object put in is also collected, but nothing here makes sure of that.

The main use of such a store is passing an object to a screen that is about to open. I know that the approval detail screen has its model stashed under its own class, that the mail editor takes its HTML by class, and that a project picker takes a value under the plain key "model". In each of these the receiver most likely wants the object for this opening and not one left from an earlier attempt. If the earlier opening never reaches its take, for instance because the screen is closed early, its object stays at the head of the queue.

Suppose one caller stashes A under "model" and nobody takes it, and later another stashes B under "model". The loop in `takeValue` walks from index 0, finds A first, removes it and returns it, so the screen opened for B shows A. B is now the leftover. When C is stashed, the next take returns B. The error does not heal by itself: each opening is one object behind until somebody happens to take twice.

The present lines offer one way out, which is to call `takeValue` in a loop until it returns null before stashing. That is clumsy, and it is also wrong for a stashed null, because `takeValue` returns null both for a stored null and for a missing key. With a null entry followed by A, such a loop would stop after the null and leave A in place. Clearing a key therefore belongs inside the class, where entries can be compared by key without looking at their values.

I do not want to make the ordinary stash replace earlier entries. The repeat behaviour is documented, and the comment in `takeValue` even spells it out: 1, then 2, then null. A caller that hands over two objects under one key and takes both would lose the first without any sign. Superseding has to be something the caller asks for, so I add `stashLatest` and leave the queueing path alone. Changing `takeValue` to search from the end is no better, since it would reverse that documented order and still leave the stale entry in the list.

`stashLatest` first drops everything waiting under its key and then adds the new entry at the end of the list. It applies the check to the key before doing either, so a null or empty key neither stores nor drops anything. With it the example above changes: A is stashed and forgotten, B is handed over with `stashLatest("model", B)`, and `takeValue("model")` gives B and then null. If A was stashed twice, both copies go, because the removal continues past the first match.

The dropping itself is useful alone, so `discardStash` is public. A caller that learns the receiving screen will not open after all can withdraw its object right away. Otherwise the static list holds a reference to it until someone takes it, which for a model or a large HTML string is memory kept for nothing. It removes through the iterator, so deleting while walking skips no neighbour and raises no concurrent modification error. Asking it to drop a key that has no entries does nothing, and a null key matches nothing, since `equals` gives false for null.

Taking by class is the same store under `clz.getName()`, as `takeByClass` shows. The class variants `stashLatestByClass` and `discardStashByClass` use that same name, so they meet the entries that `takeByClass` looks for. They also share entries with anyone who uses the full class name as a string key, which is already how taking works.

The new methods change the same unguarded list as the existing ones, and I add no locking. Dropping and then adding is two steps, so these calls belong on the same thread as the other stash calls, probably the main one. The comments need care too: the one on `pendingValues` has to say that keys may repeat only for ordinary stashes, and the example in `takeValue` should show the superseding case beside the queueing one.

A test should pin both behaviours side by side. Two ordinary stashes under "a" still come back as 1, 2, null, while a second hand-over through `stashLatest` gives 2 and then null. It should also cover several waiting entries, a waiting null value, an entry under another key that survives, and a discard by class after which `takeByClass` returns null.

@@ -44,8 +44,9 @@
     public static Application application;
 
     /**
-     * Entries are kept in insertion order and keys may repeat. takeValue removes the oldest match
-     * first.
+     * Entries are kept in insertion order. Keys may repeat when added by stash or stashByClass, and
+     * takeValue removes the oldest match first. stashLatest and stashLatestByClass leave only their
+     * own entry under the key. An entry stays referenced here until it is taken or discarded.
      */
     private static ArrayList<KeyValue> pendingValues = new ArrayList<KeyValue>();
 
@@ -178,6 +179,17 @@
         }
     }
 
+    /**
+     * Stashes obj in place of everything still waiting under the key, so a hand-over that was never
+     * taken can't be returned instead of this one. Null or empty keys are ignored and drop nothing.
+     */
+    public static void stashLatest(String key, Object obj){
+        if(key != null && key.length() > 0){
+            discardStash(key);
+            pendingValues.add(new KeyValue(key, obj));
+        }
+    }
+
     public static void stashByClass(Class<?> clz, Object obj){
         // Keys by the fully qualified class name, the same key takeByClass looks up.
         String key = clz.getName();
@@ -186,6 +198,13 @@
         }
     }
 
+    /**
+     * Same as stashLatest, keyed by the fully qualified class name that takeByClass looks up.
+     */
+    public static void stashLatestByClass(Class<?> clz, Object obj){
+        stashLatest(clz.getName(), obj);
+    }
+
     public static Object takeByClass(Class<?> clz){
         return takeValue(clz.getName());
     }
@@ -193,6 +212,7 @@
     public static Object takeValue(String key){
         // Removes and returns the first entry with the key, so each stash is taken once. For
         // example, stash("a",1) then stash("a",2) makes takeValue("a") give 1, then 2, then null.
+        // With stashLatest("a",2) as the second call it gives 2, then null.
         for(int i = 0 ; i < pendingValues.size();i++){
             KeyValue kv = pendingValues.get(i);
             if(kv.key.equals(key)){
@@ -201,6 +221,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops every entry waiting under the key without returning it, for a hand-over whose receiver
+     * will not take it any more. Entries under other keys stay, in the same order.
+     */
+    public static void discardStash(String key){
+        Iterator<KeyValue> iterator = pendingValues.iterator();
+        while(iterator.hasNext()){
+            KeyValue kv = iterator.next();
+            if(kv.key.equals(key)){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Same as discardStash, for entries stashed by class.
+     */
+    public static void discardStashByClass(Class<?> clz){
+        discardStash(clz.getName());
     }
 
     public static void showProgress(@Nullable String msg) {
